There is no way to look up stored services by name. The only way to read services back is to load every row, so any screen that wants to narrow the list to what the user types has to pull the whole table and filter it in memory. The database should be able to return just the services whose name contains a given piece of text, ignoring letter case. Characters such as % or _ that a user might type should match literally. Services should be read back exactly as they are today.

Today the database has one read path for services, `getAllServices`. It runs `SELECT * FROM services`, walks the cursor from `moveToFirst` through `moveToNext`, and builds each `Service` from columns 0 to 6. It parses the id out of column 0 as a string. There is nothing that takes a condition. So a caller that only wants the services matching a search word has to load the whole list and filter it itself. Main already loads every service into its list after checking `countServices`, so a search box there would probably do exactly that. The database is the natural place to answer "which names contain this text", because SQLite can do it in the query.

I want a method that takes the text the user typed and returns the matching services as a `List<Service>`, like `getAllServices` does, so a caller can use either interchangeably. I will call it `findServices(String query)`. The match is "name contains query". I will use SQLite's `LIKE` with the pattern wrapped in `%` on both sides. `LIKE` is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without calling `lower()` on both sides. The query goes in as a bound argument to `rawQuery`, the same way `deleteService` and `updateService` already bind the id, rather than being concatenated into the SQL.

Binding alone does not stop `%` and `_` from acting as wildcards inside the pattern. I escape them with a backslash and declare that backslash in an `ESCAPE '\'` clause. I escape the backslash itself first, so a literal backslash in a name still matches. Take a table with names "50% Off Shop" and "500px". The query "50%" becomes the pattern `%50\%%` and matches only the first. Without escaping, the pattern would be `%50%%`, which matches both. Similarly, "a_b" would otherwise match "axb".

The row-building loop should not be duplicated. Two copies of the index-based constructor call would invite the column order to drift between them. I will move the loop into a private `readServices(Cursor)` helper. `getAllServices` will open the database, run the same `SELECT *`, hand the cursor to the helper, then close the cursor and the database in the same order as now. Its result is unchanged: the same rows, built the same way, in whatever order SQLite returns them. That order is probably rowid order for this table. `findServices` uses the same helper on its filtered cursor. The class header comment says `getAllServices` reads columns back by index, so I will update it to say both reads go through the shared reader. The comment about the id coming back as text moves into the helper with the code it describes.

An alternative is to filter in Java over `getAllServices()` using `String.contains` on lowercased names. That would be simpler, but it still loads every row and picks its own case-folding rules, and it adds nothing that callers cannot already do themselves. Doing it in SQL keeps this class as the single place that knows the table layout. For the connection I use `getReadableDatabase`, as `countServices` does, since the method only reads.

Now some examples. With rows "Gmail" and "Bank", `findServices("MAIL")` runs with the bound pattern `%MAIL%` and returns just "Gmail", because `LIKE` folds ASCII case. An empty query gives the pattern `%%`, which matches every row, so it behaves like `getAllServices`. That seems right for an empty search box. A null query throws at `query.replace`. Callers are expected to pass the field's text, and I am not adding a special case for that. The case folding covers ASCII letters only, so "é" will not match "É". That is a limitation of `LIKE` that I accept rather than working around.

Nothing existing changes signature. `getAllServices`, `countServices`, `insertService`, `updateService`, `deleteService` and `clearServices` keep their names and behaviour. The schema and `DATABASE_VERSION` stay untouched, so no upgrade runs and no stored data is dropped.

A test next to the existing Robolectric database tests should insert a few services and check several cases. A mixed-case query returns the right subset. A query containing `%` matches only names with a literal percent sign. An empty query returns the same count as `getAllServices`. A query that matches nothing returns an empty list rather than null. The returned services should carry the ids that `insertService` gave them, which confirms the shared reader still parses column 0 correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores services in a single SQLite table through SQLiteOpenHelper, and each method opens the
  * database, runs one statement and closes it again. The column order id, name, kind, ident, psw1,
- * psw2, hint is fixed by onCreate, and getAllServices reads the columns back by that index. Main
- * and Launcher each create their own instance on the application context.
+ * psw2, hint is fixed by onCreate, and getAllServices and findServices read the columns back by
+ * that index through one shared row reader. Main and Launcher each create their own instance on
+ * the application context.
  */
 package soltalio.com.multipasspro;
 
@@ -79,19 +80,10 @@
     // ---------------------------------------------------------------------------------------------
     List<Service> getAllServices() {
 
-        List<Service> services = new ArrayList<>();
         // Reads every row in one query.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SERVICES, null);
-        // Iterating through all the rows and adding to the list
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by index, matching the order in onCreate; the id comes back as
-                // text and is parsed to an int.
-                services.add(new Service(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor
-                        .getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-            } while (cursor.moveToNext());
-        }
+        List<Service> services = readServices(cursor);
 
         // Return service list
         cursor.close();
@@ -109,6 +101,21 @@
         db.close();
         cursor.close();
         return count;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    List<Service> findServices(String query) {
+
+        // Matches services whose name contains the query anywhere; SQLite's LIKE ignores case for
+        // ASCII letters. Backslash, % and _ in the query are escaped so they match literally.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SERVICES + " WHERE " + KEY_NAME
+                + " LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+        List<Service> services = readServices(cursor);
+        cursor.close();
+        db.close();
+        return services;
     }
 
 
@@ -150,4 +157,20 @@
         db.close();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    private List<Service> readServices(Cursor cursor) {
+
+        List<Service> services = new ArrayList<>();
+        // Iterating through all the rows and adding to the list
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by index, matching the order in onCreate; the id comes back as
+                // text and is parsed to an int.
+                services.add(new Service(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor
+                        .getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            } while (cursor.moveToNext());
+        }
+        return services;
+    }
+
 }
